The sub-account funding list can show the wrong data on recycled rows. If the server sends a type text outside the five known kinds, the badge keeps the letter of the item the row showed before. If it sends a status outside -1 to 3, the row keeps the previous item's time range, balance, profit, label and colour. The renewal switch can also stay visible, so it could be tapped for an item that is not running. Unknown types and statuses should get a neutral placeholder instead of another item's data.

The adapter binds each row from scratch in convert. It does this on purpose, because BaseQuickAdapter hands back recycled views. The switch on item.getStatus() already knows this: every case sets the visibility of switchButton, tvSwitchUp and tvContinue, and the comment above it says so. But two parts of convert do not follow that rule. The type badge is set by an if/else-if chain over five exact strings with no final else. The status switch has cases -1, 0, 1, 2 and 3 and no default. The comments even say outright that an unknown type leaves tv_type as it was and an unknown status keeps the previous row's fields.

This is not just a tidiness problem. Say a row last showed a status 2 item: the controls are hidden, the time range holds real dates, tv_keyong_yue holds a formatted balance, tv_yuji_yingkui holds something like "-120元" in colorDieSe, and the label is 收益. If that view is then bound to an item with status 4, only tv_caopan_zijin, tv_status, tv_subid and, for a known type, tv_type change. Under the current lines, the other item's dates, balance and loss stay on screen next to the new sub-account number. If instead the row last showed a renewable status 1 item, the switch and tv_switch_up stay visible. Tapping tv_switch_up calls setAutorenewal with the new item's id, even though only status 1 is meant to expose renewal at all.

The badge has the same weakness. A row that last showed 按月配资 reads "月". If it is rebound to an item whose type is not one of 按天配资, 按月配资, VIP配资, 免息配资 or 免费体验, it still reads "月". That is wrong information.

For the badge, the fix is a final else that writes a neutral value. I use "--", matching the dashed placeholders the row already uses for times and amounts. It is short enough for a badge slot and says nothing about the type. Showing the raw type text would also avoid stale data, but that text is longer than any badge the chain produces and would probably not fit the layout. I also rewrite the comment above the chain, since it describes the old behaviour.

For the status, the placeholder row that -1 and 0 already draw is the right look for an unknown status. It hides all three renewal views, writes "-- 至 --" into tv_time, "-----" into tv_keyong_yue and tv_yuji_yingkui, sets the accent colour and the label 预计盈亏. tv_status still shows the server's status_text, so the user still sees what state the server reports; the row just stops claiming figures that belong to someone else.

Cases -1 and 0 today are two identical copies of that block. Adding a default case as a third copy would make three places that must stay in step. Grouping default with the other two labels is legal Java, but it would put default in the middle of the switch, which reads badly. I prefer a private bindPlaceholder that takes the helper and the three renewal views. Cases -1 and 0 are stacked as labels and call it, and a default case at the end of the switch calls it too. The comment over -1 and 0 stays true. I reword the comment above the switch so it says that out-of-range statuses now get the placeholder instead of keeping the previous row's fields. The new method keeps the same call order as the old case -1 block: visibility first, then colour, then the four texts. So -1 and 0 render exactly as they do now.

I leave cases 1, 2 and 3 alone. They already set every field they own. The duplication between 2 and 3 is a separate matter and not part of this fix. setAutorenewal is also untouched, because the renewal flow itself is not at fault. What matters is that its trigger can no longer stay visible on rows where it does not belong, and the default case hides tvSwitchUp for exactly those rows.

Edge cases. A status of 1 with an unknown type now shows "--" as the badge. The existing check in case 1 compares only against 免息配资 and 免费体验, so the renewal controls stay visible for such an item, exactly as today. The placeholder does not touch switchButton's checked state. That is harmless because the switch is hidden, and case 1 always sets checked state before it can be shown again. item.getType() is still called with equals on the item's value as before. I keep that as it is, because how a missing type should look is a different question.

A test should bind one BaseViewHolder twice. First bind a status 2 item with a negative return_money and type 按月配资. Then bind a status 5 item with a type outside the five. After the second bind, tv_type should read "--", tv_time "操盘时间：-- 至 --", tv_keyong_yue "-----", tv_yuji_yingkui "-----" in the accent colour, tv_yuji_yingkui_info "预计盈亏", and all three renewal views GONE. A second test should first bind a visible status 1 row, then an unknown status, and confirm that tv_switch_up ends up GONE. A regression check should confirm that status -1 and 0 rows render exactly as before.

No caller has to change. CaoPanChildFmt only builds the adapter with its layout id, and the constructor is unchanged. Known types and statuses render as they do today. The only visible difference is on rows whose type or status the adapter does not recognise: those now show placeholders instead of whatever the recycled view last held.

@@ -65,8 +65,8 @@
         helper.setText(R.id.tv_status, item.getStatus_text());
         helper.setText(R.id.tv_subid, "子账号:" + item.getSub_account());
 
-        // Maps the server's type text to a short badge. A type not in this chain leaves tv_type
-        // with whatever text the recycled row last had.
+        // Maps the server's type text to a short badge. A type not in this chain gets "--", so a
+        // recycled row never keeps the badge of the item it showed before.
         if (item.getType().equals("按天配资")) {
             helper.setText(R.id.tv_type, "天");
         } else if (item.getType().equals("按月配资")) {
@@ -77,41 +77,21 @@
             helper.setText(R.id.tv_type, "免");
         } else if (item.getType().equals("免费体验")) {
             helper.setText(R.id.tv_type, "体");
+        } else {
+            helper.setText(R.id.tv_type, "--");
         }
 
 
         // Every case sets the visibility of all three renewal views, because a recycled row that
-        // showed status 1 may next hold another status. A status outside -1 to 3 matches no case
-        // and keeps the previous row's fields.
+        // showed status 1 may next hold another status. A status outside -1 to 3 falls to the
+        // default case and gets the placeholder row, so it never keeps the previous row's fields.
         switch (item.getStatus()) {
 
             // Status -1 and 0 render the same placeholder row: hidden controls, a dashed time
             // range, dashed balance and profit in the accent colour, and the label 预计盈亏.
             case -1:
-                switchButton.setVisibility(View.GONE);
-                tvSwitchUp.setVisibility(View.GONE);
-                tvContinue.setVisibility(View.GONE);
-
-                helper.setTextColor(R.id.tv_yuji_yingkui, AppInit.getContextObject().getResources().getColor(R.color.colorAccent));
-
-                helper.setText(R.id.tv_time, "操盘时间：" + "-- 至 --");
-                helper.setText(R.id.tv_keyong_yue, "-----");
-                helper.setText(R.id.tv_yuji_yingkui, "-----");
-                helper.setText(R.id.tv_yuji_yingkui_info, "预计盈亏");
-
-                break;
-
             case 0:
-                switchButton.setVisibility(View.GONE);
-                tvSwitchUp.setVisibility(View.GONE);
-                tvContinue.setVisibility(View.GONE);
-
-                helper.setTextColor(R.id.tv_yuji_yingkui, AppInit.getContextObject().getResources().getColor(R.color.colorAccent));
-
-                helper.setText(R.id.tv_time, "操盘时间：" + "-- 至 --");
-                helper.setText(R.id.tv_keyong_yue, "-----");
-                helper.setText(R.id.tv_yuji_yingkui, "-----");
-                helper.setText(R.id.tv_yuji_yingkui_info, "预计盈亏");
+                bindPlaceholder(helper, switchButton, tvSwitchUp, tvContinue);
                 break;
 
             // Status 1 is the only case that can show the renewal controls, and even then not for
@@ -188,7 +168,32 @@
                 helper.setText(R.id.tv_yuji_yingkui_info, "收益");
                 break;
 
+            // Any other status is not known to this list. It gets the placeholder row so the
+            // recycled view neither keeps another item's times, balance or profit nor shows the
+            // renewal controls.
+            default:
+                bindPlaceholder(helper, switchButton, tvSwitchUp, tvContinue);
+                break;
+
         }
+    }
+
+    /**
+     * Fills a row that has no trading period to show: the renewal controls are hidden, the time
+     * range, balance and profit are dashed, the profit uses the accent colour and the label reads
+     * 预计盈亏.
+     */
+    private void bindPlaceholder(BaseViewHolder helper, SwitchButton switchButton, TextView tvSwitchUp, TextView tvContinue) {
+        switchButton.setVisibility(View.GONE);
+        tvSwitchUp.setVisibility(View.GONE);
+        tvContinue.setVisibility(View.GONE);
+
+        helper.setTextColor(R.id.tv_yuji_yingkui, AppInit.getContextObject().getResources().getColor(R.color.colorAccent));
+
+        helper.setText(R.id.tv_time, "操盘时间：" + "-- 至 --");
+        helper.setText(R.id.tv_keyong_yue, "-----");
+        helper.setText(R.id.tv_yuji_yingkui, "-----");
+        helper.setText(R.id.tv_yuji_yingkui_info, "预计盈亏");
     }
 
     /**
